The picture grid always allows nine pictures. The number is fixed inside the adapter, so a screen that wants a smaller or larger set, such as three pictures for a short post, cannot have it: the add tile stays until nine, and the picker is told nine too.

Let a screen choose its own limit when it creates the adapter. A limit below one should be refused. At the limit the add tile disappears, and nothing past the limit is shown, even if the list is already longer. Screens that choose nothing keep nine.

The limit of nine is written as a bare literal in three separate decisions. One hides the add tile when the list holds exactly nine paths, one removes position 9 from layout whatever the list holds, and one assigns 9 to Constant.MAX_PHOTO just before ChangePictureActivity starts. The constructor takes an activity, a list and a request code, so a screen has no way to influence any of them.

The three decisions have to move together. If only the tile followed a smaller limit, the picker would still be told nine, and one visit could bring back more pictures than the screen wants. If only the picker followed it, the tile would keep inviting another visit after the grid is full. One value held by the adapter and read in both places removes that risk.

I take the limit as a constructor argument, maxPic, beside the request code. A setter would also work, but it would allow the limit to change after cells are drawn and would then need a refresh rule. No screen needs that today. Having each screen write Constant.MAX_PHOTO itself does not work either, because the tap handler overwrites it with 9 immediately before launching.

PostDynamicActivity, PublishActivity and PublishCircleAty all create the adapter with three arguments. That form has to stay, so it becomes a short constructor that delegates with DEFAULT_MAX_PIC, which is 9. They compile unchanged, and a tap on their add tile still sets Constant.MAX_PHOTO to 9.

In getView the present code hides the full-grid tile twice. With nine paths, position 9 is first set to INVISIBLE and then, at the end of the method, to GONE, so GONE is what the user gets. I replace both with a single check near the top: if position is at or past maxPic, the image view becomes GONE and the method returns. Returning early also means a picture past the limit is not decoded only to be hidden. The explicit VISIBLE in the nine-path branch can go, because shorter lists never set it and rely on the inflated view's own visibility, as every list now will.

Take a screen that wants three pictures and holds three paths. Under the present lines, position 3 equals users.size(), neither check against 9 matches, and the add tile is drawn; tapping it sets Constant.MAX_PHOTO to 9. With maxPic at 3, position 3 meets the check and is GONE. With two paths and the same limit, position 2 is below 3, so the tile is drawn and a tap sets Constant.MAX_PHOTO to 3.

The comparison is at-or-past, not equality, because a chosen limit makes an overlong list more likely, for instance when an old draft is reopened under a smaller limit. This does alter one result for the default. With ten paths today, position 9 is GONE but position 10 equals users.size() and shows an add tile, which offers yet another picture in an already overfull grid. Under the new check position 10 is GONE as well. For nine paths or fewer, the default grid shows what it shows now.

A limit of zero or less would hide every cell, including the add tile, leaving an empty grid with no hint of the cause. That is a programming mistake in the screen, so the constructor throws IllegalArgumentException and puts the value in the message. Silently falling back to nine would hide the mistake and show a grid the screen did not ask for. One is the smallest useful limit: a single picture, after which the tile goes.

Constant.MAX_PHOTO is shared static state, so two adapters with different limits write to the same place. That is safe for this flow because the value is written on each tap, right before the picker is launched, so the grid that was tapped decides. I pass the full limit and not the number of free places, since the present code passes a plain 9 however many paths there are. The picker probably treats it as a total, but that still has to be checked before a screen relies on a small limit.

Tests should pin the boundary for a limit of three: with two paths, position 2 is the visible tile; with three, position 3 is GONE; with five, positions 3, 4 and 5 are all GONE while 0 to 2 remain pictures. The three-argument constructor should show the tile at position 8 with eight paths and hide position 9 with nine. A tap should leave Constant.MAX_PHOTO equal to the chosen limit, or 9 by default, and limits of 0 and -1 should both throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of local image file paths followed by one extra add tile, with at most nine
- * pictures. The add tile sits at the last position; tapping it sets Constant.MAX_PHOTO to 9 and
- * starts ChangePictureActivity with the request code given to the constructor. Tapping a picture
+ * Shows a grid of local image file paths followed by one extra add tile. The number of pictures
+ * is limited to nine unless the caller chooses another limit, and no cell past the limit is
+ * shown. The add tile sits at the last position; tapping it sets Constant.MAX_PHOTO to the limit
+ * and starts ChangePictureActivity with the request code given to the constructor. Tapping a picture
  * joins the non-empty paths with commas and opens ImagePagerActivity at the tapped index.
  */
 package com.galberix.jdyg.adapter;
@@ -40,10 +41,33 @@
 	private Activity contex;
 	private int CODE_PIC;
 
+	// The picture limit for screens that do not choose one.
+	private static final int DEFAULT_MAX_PIC = 9;
+	private int maxPic;
+
+	/**
+	 * Creates a grid that holds at most nine pictures.
+	 */
 	public PicAdapter(Activity contex, List<String> users, int code) {
+		this(contex, users, code, DEFAULT_MAX_PIC);
+	}
+
+	/**
+	 * Creates a grid with its own picture limit.
+	 *
+	 * @param contex activity that starts the picker and the large image page
+	 * @param users  local paths of the pictures
+	 * @param code   request code for the picker
+	 * @param maxPic largest number of pictures the grid shows, at least 1
+	 */
+	public PicAdapter(Activity contex, List<String> users, int code, int maxPic) {
+		if (maxPic < 1) {
+			throw new IllegalArgumentException("maxPic must be at least 1: " + maxPic);
+		}
 		this.contex = contex;
 		this.users = users;
 		CODE_PIC = code;
+		this.maxPic = maxPic;
 	}
 
 	@Override
@@ -62,14 +86,12 @@
 		View view = LayoutInflater.from(contex)
 				.inflate(R.layout.pic_item, null);
 		ImageView pic = (ImageView) view.findViewById(R.id.iv_pic);
-		// With nine paths the add tile falls at position 9, and it is hidden so no tenth picture
-		// can be added.
-		if (users.size() == 9) {
-			if (position == 9) {
-				pic.setVisibility(View.INVISIBLE);
-			} else {
-				pic.setVisibility(View.VISIBLE);
-			}
+		// Positions start at 0, so maxPic is the first one past the limit. In a full grid that is
+		// the add tile, and hiding it keeps further pictures from being added. In a longer list
+		// the surplus pictures are hidden too, without decoding their files.
+		if (position >= maxPic) {
+			pic.setVisibility(View.GONE);
+			return view;
 		}
 		if (position == users.size()) {
 			pic.setImageResource(R.drawable.add_bg);
@@ -88,11 +110,6 @@
 			} else {
 				pic.setImageResource(R.drawable.image_unloder);
 			}
-		}
-		// Position 9 is removed from layout whatever the path count, so a tenth cell never takes
-		// up space.
-		if (position == 9) {
-			pic.setVisibility(View.GONE);
 		}
 		return view;
 	}
@@ -120,7 +137,7 @@
 
 	@Override
 	public void onClick(View view) {
-		Constant.MAX_PHOTO = 9;
+		Constant.MAX_PHOTO = maxPic;
 		ChangePictureActivity.launch(contex, false, CODE_PIC, new Point(90, 90));
 	}
 }
